Every configuration step in the receiver command builder is spelled out by hand. Each one creates a command object and sets its text, answer prefix, interval, timeout and label line by line, then queues it. That pattern is repeated across init, base, rover, option, every data link and the satellite system settings. A new step can easily miss a field or get the order wrong, and the real differences between steps are hard to see. The satellite-system mask is also built from a fifteen-branch chain of boolean comparisons. The builder should state each step in one place. Every queued command, and the order of the commands, must stay exactly as today.

Today every method that queues something follows the same recipe. It calls `new SendCommand()` and assigns `strCommand`. It assigns `strAnswerHead` in most cases, then `interval`, `timeOut` and `function`, and sometimes `timeOutPass`. It finishes with `sendCmdQueue.offer(com)`. Most steps take six to eight lines, and `init` alone repeats the recipe four times with only the key and the label changing.

The fields differ from step to step, and that is the part worth reading. Init steps use 5 and 15 and derive their answer from the framed command. Base, option and the UHF source and parameter, network and external data-link steps use 3 and 15 with a fixed prefix, while the Bluetooth data-link step uses 5 and 15. The rover step and the last UHF step use 1 and 1, set no answer prefix at all, and set `timeOutPass`. These differences are buried among identical assignment lines. A future step could easily copy the wrong block and end up with the wrong interval or a missing `function`.

There are two shapes of step, so I will add two small private helpers next to `makeCommand`. The first takes the command text, the answer prefix, the interval, the timeout and the label. It builds the `SendCommand`, fills those five fields and offers it to `sendCmdQueue`. The second is for steps that are confirmed only by timing out. It takes the text, interval, timeout and label, sets `timeOutPass` to true and leaves `strAnswerHead` alone. That last point matters. The rover and UHF-protocol steps never assign `strAnswerHead` today, so they get whatever default `SendCommand` gives that field. If the helper assigned null or "" it could change how the sender matches answers. Keeping the assignment out of the helper keeps those commands identical to today's.

I could have one helper with a nullable answer head and a boolean for `timeOutPass`. That would put `null, ..., true` at the call sites, and it would force a decision about whether to write null into `strAnswerHead`. Two helpers name the two real shapes and touch exactly the fields each shape touches today. The helpers take the interval and timeout as `int`. The fields receive small integer literals now, so they are probably `int` or wider, and an `int` argument assigns to them unchanged.

The helpers are private because `RtkCommand` only creates this class with `new IceGpsCmd()` and uses the public overrides. No public name or signature changes, and `makeCommand` and `checkSum` stay public and untouched.

Each method then shrinks to its own logic: the settings lookup, the switch that picks a code, the `String.format` with `Locale.US`, and one helper call that carries the step's numbers. In `init` I keep the framed command in a local, so the answer is still `cmd + ",OK"` computed from the same string that is sent. I keep the comment that explains the ",OK" suffix and what happens when `makeCommand` returns "". For example, if the first init key frames to some text T with its checksum, the queued command today has text T, answer T plus ",OK", interval 5, timeout 15 and label "停止NMEA输出". The helper call receives exactly those five values.

`setBase` still clears the queue and calls `setOption(false)` first, so the format command stays ahead of the base start command. Both branches now call the helper with "$ICEGPS,RTKMODE,BASE", 3 and 15 and their own label. The stray `SendCommand com` declared before the `if` goes away, because nothing else uses it. The known-point branch keeps its per-coordinate fallback and its lon, lat, height argument order with `GnssUtil.getBaseL1L2Height()` added to the height. None of those lines change.

In `setDataLinkNetwork` the label is the fixed text followed by the port in brackets. I build that label as one string, using the same `String.format(Locale.US,"[%d]", ...)`, before the call. With port 2101 the label is still "设置CORS端口[2101]". The port is read twice, once for the template and once for the label, as it is today, so the label and the command still come from the same getter. In `setDataLinkExt` the two commands keep skipping `makeCommand`. I pass the looked-up and formatted strings straight through and keep the comment that says so, because that difference is deliberate and easy to "fix" by mistake.

The satellite mask is the second awkward part. The chain tests fifteen exact combinations of four booleans and assigns a value to each. Every value is simply the OR of the enabled bits: GPS 0x01, GLONASS 0x02, Galileo 0x04, BeiDou 0x08. Checking the branches confirms this: GPS+GLONASS is 0x03, BeiDou+GLONASS is 0x0A, BeiDou+GPS+Galileo is 0x0D, and all four are 0x0F. The only case the chain does not cover is "nothing enabled", which keeps the starting value of 15. So I will start from 0, OR in each enabled system's bit, and set the mask to 15 if it is still 0. I will also rewrite the comment, because "the chain covers all 15 non-empty combinations" would no longer describe anything.

Two example inputs show the mask is unchanged. With GPS and BeiDou on and the others off, the old chain reaches the "BEIDOU+GPS" branch and gives 0x09. The new code gives 0x01 | 0x08 = 0x09. With every system off, the old chain matches no branch and keeps 15. The new code reaches 0 and falls back to 15. The elevation mask's name still fills the first placeholder and the system mask the second, and the answer prefix, interval, timeout and label stay the same.

Several things I leave alone because they are behaviour, not repetition. These are the diff-type and radio power and protocol switches with their defaults, the clear-or-append flags, and the empty methods such as `setStatic`, `setDataLinkDual`, `setDataLinkPPP`, `register` and `getNetworkMountPoint`. Each method keeps its order of offers, so `setRover` still queues the rover command before `setDataLink(false)` appends the link commands. The UHF steps still go source, then power and channel, then protocol. I keep the existing comments that describe those orders and the timeout-only steps, moving them next to the helper calls they describe.

A test should pin the queue contents field by field rather than only counting commands. For each public method it should check, in order, each command's `strCommand`, `strAnswerHead`, `interval`, `timeOut`, `timeOutPass` and `function` against the values these methods produce now. It should include the rover and UHF-protocol steps to show that their answer head still holds the `SendCommand` default. For the satellite mask it should loop over all sixteen enable combinations and compare the formatted command with the one the old chain would produce. The all-off case should give 15 and the single-system cases 1, 2, 4 and 8. For the network label it should check that the bracketed port suffix survives. It should also cover appending: `setRover(false)` after `init(true)` should yield the four init commands followed by the rover and link commands.

@@ -29,39 +29,19 @@
             sendCmdQueue.clear();
         }
         // 停止NMEA输出
-        SendCommand com1 = new SendCommand();
-        com1.strCommand = makeCommand(RtkCmd.getCmd("rtk_cmd_ice_gps_init_1"));
+        String cmd1 = makeCommand(RtkCmd.getCmd("rtk_cmd_ice_gps_init_1"));
         // The expected answer is the whole framed command, checksum included, followed by ",OK";
         // if makeCommand returned "" the expected answer is just ",OK".
-        com1.strAnswerHead = com1.strCommand + ",OK";
-        com1.interval = 5;
-        com1.timeOut = 15;
-        com1.function = "停止NMEA输出";
-        sendCmdQueue.offer(com1);
+        offerCommand(cmd1, cmd1 + ",OK", 5, 15, "停止NMEA输出");
         //设置GGA输出
-        SendCommand com2 = new SendCommand();
-        com2.strCommand = makeCommand(RtkCmd.getCmd("rtk_cmd_ice_gps_init_2"));
-        com2.strAnswerHead = com2.strCommand + ",OK";
-        com2.interval = 5;
-        com2.timeOut = 15;
-        com2.function = "设置GGA输出";
-        sendCmdQueue.offer(com2);
+        String cmd2 = makeCommand(RtkCmd.getCmd("rtk_cmd_ice_gps_init_2"));
+        offerCommand(cmd2, cmd2 + ",OK", 5, 15, "设置GGA输出");
         //设置GSA输出
-        SendCommand com3 = new SendCommand();
-        com3.strCommand = makeCommand(RtkCmd.getCmd("rtk_cmd_ice_gps_init_3"));
-        com3.strAnswerHead = com3.strCommand + ",OK";
-        com3.interval = 5;
-        com3.timeOut = 15;
-        com3.function = "设置GSA输出";
-        sendCmdQueue.offer(com3);
+        String cmd3 = makeCommand(RtkCmd.getCmd("rtk_cmd_ice_gps_init_3"));
+        offerCommand(cmd3, cmd3 + ",OK", 5, 15, "设置GSA输出");
         //设置GSV输出
-        SendCommand com4 = new SendCommand();
-        com4.strCommand = makeCommand(RtkCmd.getCmd("rtk_cmd_ice_gps_init_4"));
-        com4.strAnswerHead = com4.strCommand + ",OK";
-        com4.interval = 5;
-        com4.timeOut = 15;
-        com4.function = "设置GSV输出";
-        sendCmdQueue.offer(com4);
+        String cmd4 = makeCommand(RtkCmd.getCmd("rtk_cmd_ice_gps_init_4"));
+        offerCommand(cmd4, cmd4 + ",OK", 5, 15, "设置GSV输出");
         return sendCmdQueue;
     }
 
@@ -80,19 +60,13 @@
         // correction-format command first, so it is sent before the base start command.
         sendCmdQueue.clear();
         setOption(false);
-        SendCommand com = new SendCommand();
         // Only SINGLE uses the stored command with no coordinates; every other position type takes
         // the known-point branch.
         if (Gnss.getInstance().getGps().getBase().getPositionType() == BasePositionTypeEnum.SINGLE) {
             String str = RtkCmd.getCmd("rtk_cmd_ice_gps_set_base_1");
-            com.strCommand = makeCommand(str);
             // Both branches expect this same answer, which IceGpsRTK.processSentence also watches
             // for to switch the work mode to BASE.
-            com.strAnswerHead = "$ICEGPS,RTKMODE,BASE";
-            com.interval = 3;
-            com.timeOut = 15;
-            com.function = "设置单点平滑启动基站";
-            sendCmdQueue.offer(com);
+            offerCommand(makeCommand(str), "$ICEGPS,RTKMODE,BASE", 3, 15, "设置单点平滑启动基站");
         } else {
             double lat = Gnss.getInstance().getGps().getBase().getLat();
             double lon = Gnss.getInstance().getGps().getBase().getLon();
@@ -112,12 +86,7 @@
             // GnssUtil.getBaseL1L2Height() added to it. Locale.US keeps a dot as the decimal
             // separator whatever the device locale is.
             String str = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_ice_gps_set_base_2"),lon, lat, alt+ GnssUtil.getBaseL1L2Height());
-            com.strCommand = makeCommand(str);
-            com.strAnswerHead = "$ICEGPS,RTKMODE,BASE";
-            com.interval = 3;
-            com.timeOut = 15;
-            com.function = "设置已知点启动基站";
-            sendCmdQueue.offer(com);
+            offerCommand(makeCommand(str), "$ICEGPS,RTKMODE,BASE", 3, 15, "设置已知点启动基站");
         }
         return sendCmdQueue;
     }
@@ -128,15 +97,9 @@
             sendCmdQueue.clear();
         }
         String str = RtkCmd.getCmd("rtk_cmd_ice_gps_set_rover_1");
-        SendCommand com = new SendCommand();
-        com.strCommand = makeCommand(str);
-        com.interval = 1;
         // No answer prefix is set for this step, so it depends on the one-unit timeout together
         // with timeOutPass.
-        com.timeOut = 1;
-        com.timeOutPass = true;
-        com.function = "设置移动站模式";
-        sendCmdQueue.offer(com);
+        offerTimeOutPassCommand(makeCommand(str), 1, 1, "设置移动站模式");
         // The data link commands for the device's current link are appended after the rover mode
         // command, so they are sent in that order.
         setDataLink(false);
@@ -171,14 +134,8 @@
                 diffSendStr = 5;
                 break;
         }
-        SendCommand com = new SendCommand();
         String str = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_ice_gps_set_option_1"),diffSendStr);
-        com.strCommand = makeCommand(str);
-        com.strAnswerHead = "$ICEGPS,RTKFORMAT";
-        com.interval = 3;
-        com.timeOut = 15;
-        com.function = "设置差分类型";
-        sendCmdQueue.offer(com);
+        offerCommand(makeCommand(str), "$ICEGPS,RTKFORMAT", 3, 15, "设置差分类型");
         return sendCmdQueue;
     }
 
@@ -220,13 +177,7 @@
             // The UHF sequence is: select the internal radio as the source, then set power and
             // channel, then set the protocol.
             str = RtkCmd.getCmd("rtk_cmd_ice_gps_set_data_link_uhf_1");
-            SendCommand com = new SendCommand();
-            com.strCommand = makeCommand(str);
-            com.strAnswerHead = "$ICEGPS,RTKSOURCE,0";
-            com.interval = 3;
-            com.timeOut = 15;
-            com.function = "设置当前数据链为内置电台";
-            sendCmdQueue.offer(com);
+            offerCommand(makeCommand(str), "$ICEGPS,RTKSOURCE,0", 3, 15, "设置当前数据链为内置电台");
         }
         {
             int power = 25;
@@ -244,13 +195,7 @@
                     break;
             }
             str = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_ice_gps_set_data_link_uhf_2"),power,Gnss.getInstance().getRadio().getChannel());
-            SendCommand com = new SendCommand();
-            com.strCommand = makeCommand(str);
-            com.strAnswerHead = "$ICEGPS,P900";
-            com.interval = 3;
-            com.timeOut = 15;
-            com.function = "设置内置电台参数";
-            sendCmdQueue.offer(com);
+            offerCommand(makeCommand(str), "$ICEGPS,P900", 3, 15, "设置内置电台参数");
         }
         {
             //设置电台连接类型 0：TT450S  1: TT4800  2: TRIMMARK III
@@ -268,15 +213,9 @@
                     break;
             }
             str = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_ice_gps_set_data_link_uhf_3"),type);
-            SendCommand com = new SendCommand();
-            com.strCommand = makeCommand(str);
             // This last UHF step has no answer prefix and, like setRover, relies on a one-unit
             // timeout with timeOutPass.
-            com.interval = 1;
-            com.timeOut = 1;
-            com.timeOutPass = true;
-            com.function = "设置电台协议";
-            sendCmdQueue.offer(com);
+            offerTimeOutPassCommand(makeCommand(str), 1, 1, "设置电台协议");
         }
         return sendCmdQueue;
     }
@@ -288,29 +227,17 @@
         }
         {
             String str = RtkCmd.getCmd("rtk_cmd_ice_gps_set_data_link_network_1");
-            SendCommand com = new SendCommand();
-            com.strCommand = makeCommand(str);
-            com.strAnswerHead = "$ICEGPS,RTKSOURCE,4";
-            com.interval = 3;
-            com.timeOut = 15;
-            com.function = "设置当前数据链为主机网络模式";
-            sendCmdQueue.offer(com);
-        }
-        {
-            SendCommand com = new SendCommand();
+            offerCommand(makeCommand(str), "$ICEGPS,RTKSOURCE,4", 3, 15, "设置当前数据链为主机网络模式");
+        }
+        {
             // The arguments fill the template in this order: user, password, address, port, mount
             // point.
             String str = String.format(Locale.US,RtkCmd.getCmd("rtk_cmd_ice_gps_set_data_link_network_2"), Gnss.getInstance().getNetwork().getMountPointUser(),
                     Gnss.getInstance().getNetwork().getMountPointUserPass(), Gnss.getInstance().getNetwork().getAddr(), Gnss.getInstance().getNetwork().getPort(), Gnss.getInstance().getNetwork().getMountPoint());
-            com.strCommand = makeCommand(str);
-            com.strAnswerHead = "$ICEGPS,CORS,CONFIG,2,";
-            com.interval = 3;
-            com.timeOut = 15;
-            com.function = "设置CORS端口";
             // The port is appended to the label, so port 2101 gives a label ending in "[2101]"; %d
             // needs getPort to return an integral type.
-            com.function += String.format(Locale.US,"[%d]", Gnss.getInstance().getNetwork().getPort());
-            sendCmdQueue.offer(com);
+            String function = "设置CORS端口" + String.format(Locale.US,"[%d]", Gnss.getInstance().getNetwork().getPort());
+            offerCommand(makeCommand(str), "$ICEGPS,CORS,CONFIG,2,", 3, 15, function);
         }
         return sendCmdQueue;
     }
@@ -329,24 +256,13 @@
             sendCmdQueue.clear();
         }
         {
-            SendCommand com1 = new SendCommand();
             // These two commands are used as looked up or formatted and are not passed through
             // makeCommand, so no "$" prefix handling or checksum is added here.
-            com1.strCommand = RtkCmd.getCmd("rtk_cmd_ice_gps_set_data_link_ext_1");
-            com1.strAnswerHead = "$ICEGPS,RTKSOURCE,1";
-            com1.interval = 3;
-            com1.timeOut = 15;
-            com1.function = "设置当前数据链为外接模式";
-            sendCmdQueue.offer(com1);
-        }
-        {
-            SendCommand com1 = new SendCommand();
-            com1.strCommand = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_ice_gps_set_data_link_ext_2"),Gnss.getInstance().getExternal().getBaud().getName());
-            com1.strAnswerHead = "$ICEGPS,EXTRADIO";
-            com1.interval = 3;
-            com1.timeOut = 15;
-            com1.function = "设置外接串口波特率";
-            sendCmdQueue.offer(com1);
+            offerCommand(RtkCmd.getCmd("rtk_cmd_ice_gps_set_data_link_ext_1"), "$ICEGPS,RTKSOURCE,1", 3, 15, "设置当前数据链为外接模式");
+        }
+        {
+            String str = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_ice_gps_set_data_link_ext_2"),Gnss.getInstance().getExternal().getBaud().getName());
+            offerCommand(str, "$ICEGPS,EXTRADIO", 3, 15, "设置外接串口波特率");
         }
         return sendCmdQueue;
     }
@@ -358,13 +274,7 @@
         }
         {
             //设置当前数据链为蓝牙模式
-            SendCommand com = new SendCommand();
-            com.strCommand = makeCommand(RtkCmd.getCmd("rtk_cmd_ice_gps_set_data_link_bluetooth_1"));
-            com.strAnswerHead = "$ICEGPS,RTKSOURCE,3";
-            com.interval = 5;
-            com.timeOut = 15;
-            com.function = "设置当前数据链为蓝牙模式";
-            sendCmdQueue.offer(com);
+            offerCommand(makeCommand(RtkCmd.getCmd("rtk_cmd_ice_gps_set_data_link_bluetooth_1")), "$ICEGPS,RTKSOURCE,3", 5, 15, "设置当前数据链为蓝牙模式");
         }
         return sendCmdQueue;
     }
@@ -396,64 +306,65 @@
             sendCmdQueue.clear();
         }
         // The mask uses one bit per system: GPS 0x01, GLONASS 0x02, Galileo 0x04, BeiDou 0x08. For
-        // example, GPS plus BeiDou gives 0x09. The chain covers all 15 non-empty combinations, so
-        // the default of 15 survives only when no system is enabled.
-        int system = 15;
+        // example, GPS plus BeiDou gives 0x09. When no system is enabled the mask falls back to 15,
+        // every system.
         boolean gps, glonass, beidou, galileo;
         gps = Gnss.getInstance().getGps().isGpsEnable();
         glonass = Gnss.getInstance().getGps().isGlonassEnable();
         beidou = Gnss.getInstance().getGps().isBeidouEnable();
         galileo = Gnss.getInstance().getGps().isGalileoEnable();
 
-        if (gps && !glonass && !galileo && !beidou) {//GPS
-            system = 0x01;
-        } else if (gps == false && glonass == true && galileo == false && beidou == false) {//GLONASS
-            system = 0x02;
-        } else if (gps == false && glonass == false && galileo == true && beidou == false) {//GALILEO
-            system = 0x04;
-        } else if (gps == false && glonass == false && galileo == false && beidou == true) {//BEIDOU
-            system = 0x08;
-        } else if (gps == true && glonass == true && galileo == false && beidou == false) {//GPS+GLONASS
-            system = 0x03;
-        } else if (gps == true && glonass == false && galileo == true && beidou == false) {//GPS+GALILEO
-            system = 0x05;
-        } else if (gps == true && glonass == false && galileo == false && beidou == true) {//BEIDOU+GPS
-            system = 0x09;
-        } else if (gps == false && glonass == true && galileo == true && beidou == false) {//GLONASS+GALILEO
-            system = 0x06;
-        } else if (gps == false && glonass == true && galileo == false && beidou == true) {//BEIDOU+GLONASS
-            system = 0x0A;
-        } else if (gps == false && glonass == false && galileo == true && beidou == true) {//BEIDOU+GALILEO
-            system = 0x0C;
-        } else if (gps == true && glonass == true && galileo == true && beidou == false) {//GPS+GLONASS+GALILEO
-            system = 0x07;
-        } else if (gps == true && glonass == true && galileo == false && beidou == true) {//BEIDOU+GLONASS+GPS
-            system = 0x0B;
-        } else if (gps == true && glonass == false && galileo == true && beidou == true) {//BEIDOU+GPS+GALILEO
-            system = 0x0D;
-        } else if (gps == false && glonass == true && galileo == true && beidou == true) {//BEIDOU+GLONASS+GALILEO
-            system = 0x0E;
-        } else if (gps == true && glonass == true && galileo == true && beidou == true) {//BEIDOU+GLONASS+GPS+GALILEO
-            system = 0x0F;
+        int system = 0;
+        if (gps) {//GPS
+            system |= 0x01;
+        }
+        if (glonass) {//GLONASS
+            system |= 0x02;
+        }
+        if (galileo) {//GALILEO
+            system |= 0x04;
+        }
+        if (beidou) {//BEIDOU
+            system |= 0x08;
+        }
+        if (system == 0) {
+            system = 15;
         }
 
         // The elevation mask's name fills the first placeholder and the system mask the second.
         String str = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_ice_gps_set_satellite_system_1"), Gnss.getInstance().getGps().getEleMask().getName(), system);
+        offerCommand(makeCommand(str), "$ICEGPS,GNSS", 5, 15, "设置可用卫星及截止角");
+
+        return sendCmdQueue;
+    }
+
+    @Override
+    public ConcurrentLinkedQueue<SendCommand> register(String regCode) {
+
+        return sendCmdQueue;
+    }
+
+    // Queues one command that is confirmed by an answer starting with answerHead.
+    private void offerCommand(String strCommand, String answerHead, int interval, int timeOut, String function) {
         SendCommand com = new SendCommand();
-        com.strCommand = makeCommand(str);
-        com.strAnswerHead = "$ICEGPS,GNSS";
-        com.interval = 5;
-        com.timeOut = 15;
-        com.function = "设置可用卫星及截止角";
+        com.strCommand = strCommand;
+        com.strAnswerHead = answerHead;
+        com.interval = interval;
+        com.timeOut = timeOut;
+        com.function = function;
         sendCmdQueue.offer(com);
-
-        return sendCmdQueue;
-    }
-
-    @Override
-    public ConcurrentLinkedQueue<SendCommand> register(String regCode) {
-
-        return sendCmdQueue;
+    }
+
+    // Queues one command that has no answer prefix: strAnswerHead keeps the SendCommand default and
+    // the step passes once timeOut runs out.
+    private void offerTimeOutPassCommand(String strCommand, int interval, int timeOut, String function) {
+        SendCommand com = new SendCommand();
+        com.strCommand = strCommand;
+        com.interval = interval;
+        com.timeOut = timeOut;
+        com.timeOutPass = true;
+        com.function = function;
+        sendCmdQueue.offer(com);
     }
 
     // Prefixes "$" when needed, replaces '*' inside the body with '|' and appends an XOR checksum as "*XX"
